Every time another page of releases loads, the whole list is redrawn, including rows the user already has on screen. The longer someone scrolls, the more often this work repeats for nothing. Loading a page should only cost work for the rows it brings in, and rows already displayed should stay untouched. It is fine if the new rows animate in. Pages that bring no new rows should behave as today.

When a page loads successfully, `refresh` advances `page`, calls `updateEmptyState` and then calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and lay the list out from scratch. The adapter shares its list with the repository, and `fetchPage` appends to that list, so the rows already shown are still correct. The rebinding happens on the main thread on every page load, just while the user is scrolling.

The adapter can be given the precise fact instead: a range was inserted at the end. For that I need to know how many rows the RecyclerView has already been told about. I could read `itemCount` at the start of `refresh` and capture it in the callback, but two overlapping requests would then capture the same start and announce some rows twice. A `shownCount` field that moves only when the adapter is notified avoids this. `DiffUtil` is the other candidate, but it needs a copy of the old list and a comparison pass to discover what an append already tells us.

Take a list with 40 rows shown and a page that brings 20 more. Today all visible rows are bound again. With the new code `shownCount` is 40 and `itemCount` is 60, so the adapter receives `notifyItemRangeInserted(40, 20)` and `shownCount` becomes 60. If a successful load leaves the count at 60, there is no range to announce, and the code falls back to `notifyDataSetChanged()`, which is what happens today. The first page works the same way: starting from 0, a page of 20 rows gives an insertion at 0 of 20 rows.

The count has to match the adapter that is attached. `initViews` attaches the adapter, and if it runs again for a recreated view, the repository may already hold rows that the new adapter exposes at once. Setting `shownCount` from `mAdapter.itemCount` right after attaching covers both the empty and the filled case. Without it, a stale count could announce the wrong range. The header comment also says that `refresh` only needs `notifyDataSetChanged`, which stops being true, so it has to change too.

An exact insertion is stricter than a full reset. `fetchPage` probably appends on the main thread just before the success callback, but this still has to be checked: if a layout pass ran between the append and the notification, the RecyclerView would count the new rows twice. The adapter should also have no footer row, since the insertion goes at the very end. A test with an adapter data observer should pin down three cases: growth from 0 to 20, growth from 40 to 60 reported as one insertion at 40, and an unchanged count reported as a full change. A fourth should recreate the view with rows loaded and check that the next page starts at the right position.

@@ -1,7 +1,7 @@
 /*
  * Pages through releases and opens the detail screen when a row is tapped. initViews builds a
  * ReleaseAdapter over repository.releases, the list that fetchPage appends to, so refresh only
- * needs notifyDataSetChanged to show new rows. Tapping an item whose with_body is set fetches its
+ * needs to announce the appended rows to show them. Tapping an item whose with_body is set fetches its
  * full detail, encodes it as JSON and starts ReleaseDetailActivity. Each subscription goes into
  * requests, which onDestroyView clears. Either request shows a popup with a single dismiss action
  * when it fails.
@@ -35,6 +35,12 @@
     val repository: ReleaseRepository = ReleaseRepository()
 
     lateinit var mAdapter: ReleaseAdapter
+
+    /**
+     * Number of adapter rows the RecyclerView already knows about. Rows from this position on
+     * have been appended but not announced yet.
+     */
+    private var shownCount = 0
 
     /**
      * Collects every network subscription this fragment starts, so all of them can be dropped
@@ -86,6 +92,25 @@
         }
 
         mRecycleView.adapter = mAdapter
+        // The repository may already hold rows when the view is created again.
+        shownCount = mAdapter.itemCount
+    }
+
+    /**
+     * Announces the rows appended since the last call, so rows that are already shown are not
+     * bound again.
+     */
+    private fun notifyAppendedRows() {
+        val firstNew = shownCount
+        val total = mAdapter.itemCount
+        shownCount = total
+
+        if (total > firstNew) {
+            mAdapter.notifyItemRangeInserted(firstNew, total - firstNew)
+        } else {
+            // Without growth there is no range to announce, so everything is bound again.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -108,7 +133,7 @@
                     // loaded, the next refresh requests page 4.
                     this.page += 1
                     updateEmptyState()
-                    mAdapter.notifyDataSetChanged()
+                    notifyAppendedRows()
                     baseActivity.dismissLoadingDelayed()
                 },
                 {
